The SDK can show English text by adding resources with an "_en" suffix, but this support is thin. If the language is English and a string has no "_en" variant, the lookup skips the plain resource the app did provide and goes straight to the hard-coded default text. Images that contain words, such as buttons or failure placeholders, cannot be localised at all, and code that sets resources by id has no way to get the English variant. English lookups should prefer the "_en" variant of strings and drawables and otherwise use the plain resource. There should also be a public id lookup that behaves the same way.

Today `getString` is the only place that knows about the language. When `LanguageConfig.getCurrentLanguage()` equals "English", it asks `ResourceLookup.getResourceId` for `resourceName + "_en"`. Otherwise it asks for the plain name. It then calls `resources.getString` on that id. If the lookup or the read fails with `ClassNotFoundException` or `Resources.NotFoundException`, the catch block formats `defaultValueFormat` with the configuration locale.

The weakness is the English branch. It never goes back to the plain name. Take an app that overrides "bqmm_reload_button_text" with its own plain string and does not bother with an English copy. Under English it gets `TextStrings.RELOAD_TEXT` from the fallback path, not its own string. The override only works in the non-English languages. So English mode means "the `_en` resource or the SDK default", when it should mean "the `_en` resource if there is one, else whatever the app provided".

`getDrawable` has no language awareness at all. It always resolves the plain name through `ResourceLookup` and loads it with `ContextCompat.getDrawable`. Several drawables the SDK uses are failure and delete placeholders, for example "bqmm_emoji_loadfail" and "bqmm_emoji_delete_img". An app whose artwork carries text cannot supply an English version of those. `getResourceId` has the same limitation. It is used to set a background resource by id, so it never benefits from an English variant either.

I want one place that decides which id to use, and I want the English rule to be the same everywhere. That is a private helper, `resolveLocalizedId(context, type, resourceName)`. Under English it first tries the suffixed name and returns that id if the resource really exists. Otherwise it logs a debug line and resolves the plain name exactly as today. For other languages it goes straight to the plain name. The suffix becomes a constant, `ENGLISH_SUFFIX`, so the string literal is not scattered. The language test becomes a small `isEnglish()` helper.

The tricky part is deciding that the `_en` variant is "missing". I don't want to rely on exactly how `ResourceLookup.getResourceId` reports an unknown name. The existing catch list suggests it either throws `Resources.NotFoundException` or returns an id that later makes the `Resources` call throw, probably 0. So `findResourceId` treats both as absent. It catches `Resources.NotFoundException` and returns 0. For a non-zero id it calls `context.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an id that does not belong to any resource. An id that survives that check is used. `ClassNotFoundException` is not swallowed, because it means the generated resource class itself is unavailable. The plain-name lookup would fail in the same way, so the helper declares it and lets each caller handle it as it already does.

I considered doing the fallback inside `getString`'s catch block by retrying with the plain name. I am not doing that. The catch also handles failures of `resources.getString` itself, and a nested retry there would duplicate the default formatting. It would also give `getDrawable` nothing to reuse. Resolving the id first and reading the value second keeps each getter's existing error handling unchanged.

With the helper, `getString`'s try block shrinks to one call to `resolveLocalizedId(context, "string", resourceName)` followed by the same `resources.getString(stringResourceId, formatArgs)`. The comment that gives the "title" example has to change, because "every other language uses title" stays true but "English uses title_en" no longer tells the whole story. The catch block and its locale-based formatting stay as they are.

`getDrawable` switches its lookup to `resolveLocalizedId(context, "drawable", resourceName)`. Nothing else in it changes: the `ContextCompat` load, the default on failure and the stack trace. For callers under a non-English language this is identical. Under English it differs only when an `_en` drawable exists, and that is exactly the requested feature. The existing uses pass names like "bqmm_video_progress" with a null default. Those keep resolving the plain drawable unless the app adds "bqmm_video_progress_en".

For ids there is a new public `getLocalizedResourceId(String type, String resourceName)`. It mirrors `getResourceId`: the same context source, 0 as the failure marker on `ClassNotFoundException`, and the stack trace printed. I am deliberately not changing `getResourceId` itself. It is used for backgrounds and presumably for other resource types, and silently redirecting those to `_en` variants would change behaviour that nobody asked to localise. Callers that want language-aware ids opt in by name. The Javadoc says so, and it repeats the 0 failure marker.

I am leaving `getColor`, `getDimension`, `getDefaultColor` and `applyStyleable` alone. Colours and sizes are not language content. Applying the suffix to them would only add extra lookups and surprising behaviour. The class header comment currently says that only strings get the `_en` suffix. It must now mention drawables and the fallback to the plain name, or it becomes false.

Two concrete cases. Suppose the language is "English" and the app defines only the plain "bqmm_reload_button_text". Today `getString("bqmm_reload_button_text", TextStrings.RELOAD_TEXT, new Object[0])` looks up "bqmm_reload_button_text_en", fails, and returns the formatted `TextStrings.RELOAD_TEXT`. With the helper the `_en` probe finds nothing, a debug line is logged, the plain id is resolved, and the app's own string comes back. With both names missing, both the old and new code end in the catch block and return the default. In a non-English language, old and new behave identically.

The second case is language "English", a resource "bqmm_emoji_loadfail_en" that exists, and `getDrawable("bqmm_emoji_loadfail", null)`. Today the plain image is returned. With the change the English image is returned. If only the plain image exists, the result is the same as today.

Edge cases worth noting. If `ResourceLookup` returns an id for the `_en` name that passes `getResourceName` but has the wrong type, the subsequent `getString` or `getDrawable` call throws `Resources.NotFoundException` into the existing catch. That is no worse than today. The extra `getResourceName` probe only happens under English and only for the suffixed name, so other languages pay nothing extra. The debug message names both the suffixed and the plain resource, which makes it easy to see why a translation did not apply.

A test should pin down three things: English with only the plain string returns the resource, not the default; English with both variants prefers `_en`; and non-English ignores an existing `_en` variant. The same should hold for drawables, plus one check that a genuinely missing drawable still yields the caller's default. Finally, a check that `getLocalizedResourceId` returns 0 when the resource class cannot be found, while `getResourceId` continues to ignore the language.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve SDK resources by name at runtime through ResourceLookup, using the
  * application context from the BQMM singleton, and return a caller-given default when the lookup
- * throws. When the current language is English, strings are looked up with an "_en" suffix. Colour
+ * throws. When the current language is English, strings and drawables are first looked up with an
+ * "_en" suffix, and the plain name is used when that English variant does not exist. Colour
  * defaults can come from DefaultResValues constants found by reflection. applyStyleable resolves a
  * styleable and its attribute indexes by name, then hands the obtained TypedArray to a callback
  * before recycling it. Every method reads BQMM's application context, so it must be available when
@@ -29,6 +30,11 @@
 public class ResourceUtils {
 
     /**
+     * Appended to a resource name to find its English variant.
+     */
+    private static final String ENGLISH_SUFFIX = "_en";
+
+    /**
      * styleableIds holds the attribute indexes in the order the property names were passed. The
      * TypedArray is recycled as soon as onObtained returns, so it must not be kept.
      */
@@ -41,15 +47,10 @@
         Context context = BQMM.getInstance().getApplicationContext();
         Resources resources = context.getResources();
         try {
-            int stringResourceId;
-            // Only the English setting switches to the suffixed name. Example: "title" becomes
-            // "title_en", and every other language uses "title".
-            if("English".equals(LanguageConfig.getCurrentLanguage())) {
-                stringResourceId = ResourceLookup.getResourceId(context, "string", resourceName + "_en");
-            }
-            else {
-                stringResourceId = ResourceLookup.getResourceId(context, "string", resourceName);
-            }
+            // Only the English setting prefers the suffixed name. Example: "title" resolves to
+            // "title_en" when it exists and to "title" otherwise, and every other language uses
+            // "title".
+            int stringResourceId = resolveLocalizedId(context, "string", resourceName);
             value = resources.getString(stringResourceId, formatArgs);
         } catch (ClassNotFoundException | Resources.NotFoundException ignored) {
             // The fallback formats defaultValueFormat with the same arguments, using the locale of
@@ -125,7 +126,9 @@
         Drawable value;
         Context context = BQMM.getInstance().getApplicationContext();
         try {
-            int id = ResourceLookup.getResourceId(context, "drawable", resourceName);
+            // Drawables follow the same language rule as strings, so an English variant with the
+            // "_en" suffix is used when it exists.
+            int id = resolveLocalizedId(context, "drawable", resourceName);
             value = ContextCompat.getDrawable(context, id);
         } catch (ClassNotFoundException | Resources.NotFoundException e) {
             // Unlike the other getters, this one prints the stack trace rather than logging a
@@ -151,6 +154,22 @@
         return id;
     }
 
+    /**
+     * Like getResourceId, but when the current language is English the variant with the "_en"
+     * suffix is returned if it exists, and the plain name is used otherwise. Returns 0 as the
+     * failure marker when the lookup throws ClassNotFoundException.
+     */
+    public static int getLocalizedResourceId(String type, String resourceName) {
+        int id = 0;
+        try {
+            Context context = BQMM.getInstance().getApplicationContext();
+            id = resolveLocalizedId(context, type, resourceName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     public static void applyStyleable(AttributeSet attrs, String name, StyleableCallback callback, String... properties) {
         Context context = BQMM.getInstance().getApplicationContext();
         TypedArray array = null;
@@ -180,4 +199,39 @@
             }
         }
     }
+
+    /**
+     * Under English the "_en" variant is tried first and the plain name is the fallback. Every
+     * other language resolves the plain name directly.
+     */
+    private static int resolveLocalizedId(Context context, String type, String resourceName) throws ClassNotFoundException {
+        if(isEnglish()) {
+            int localizedId = findResourceId(context, type, resourceName + ENGLISH_SUFFIX);
+            if(localizedId != 0) {
+                return localizedId;
+            }
+            KJLoger.debug("Resource \"" + resourceName + ENGLISH_SUFFIX + "\" was not found among resources. Using \"" + resourceName + "\".");
+        }
+        return ResourceLookup.getResourceId(context, type, resourceName);
+    }
+
+    /**
+     * Returns 0 when the resource does not exist, so the caller can fall back to another name.
+     */
+    private static int findResourceId(Context context, String type, String resourceName) throws ClassNotFoundException {
+        try {
+            int id = ResourceLookup.getResourceId(context, type, resourceName);
+            if(id != 0) {
+                // getResourceName throws when the id does not belong to any resource.
+                context.getResources().getResourceName(id);
+            }
+            return id;
+        } catch (Resources.NotFoundException ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean isEnglish() {
+        return "English".equals(LanguageConfig.getCurrentLanguage());
+    }
 }
